The greyscale screen accepts several picked images but only ever converts the first one. The other picks are dropped without a word, so a user who selects three pictures finds one saved file.

Saving should write a grey PNG for every picked image that can be read, and skip any that cannot. The preview should show the first readable pick, and a short message should say how many are selected when there is more than one. The result dialog should appear once, giving the count and folder for several images. Saving a single image should keep today's file name and message.

The gap is in the last part of onActivityResult. It reads `fileNames[0]`, decodes that one path, converts it to grey, rotates it and stores it in `bitmap`. The comment there says plainly that only the first picked file is used. The rest of `fileNames` is never looked at again, and nothing tells the user so.

The save side has the same shape. saveGreyImage passes `activity.bitmap` to Utils.SaveImage once, builds one file name, and hands arrays with one element each to MediaScannerConnection.scanFile. To save every pick, the activity has to remember the other paths after onActivityResult returns, and saveGreyImage has to work through them. I keep `bitmap` as it is, since it is a public property and also the previewed image, and put the remaining paths in a new private property, `extraPaths`.

I considered decoding all picks in onActivityResult and holding a list of bitmaps. That would do all the decoding and pixel work on the UI thread and keep every converted image in memory until the user saves, or forever if the user never does. Keeping only paths is much cheaper. saveGreyImage already runs on the worker thread started by convertAndSave, so converting the extra picks there, one at a time, fits the existing structure.

Both places now need the same sequence: read the rotation degree, decode at 1024 by 1024, convert to grey, rotate. I move it into a companion function, loadGreyBitmap, so the preview and the extra picks cannot drift apart. The order of the four steps stays the same, so a single picked image gives the same pixels as before.

An unreadable file matters more now than it did. Today a damaged second pick is harmless, because it is never decoded. If it were decoded on the worker thread into a non-null `Bitmap`, a null from the decoder would throw there and end the save halfway. I expect decodeSampleBitmapFromPath to return null for such a file, as the platform decoder does, though that still has to be checked. So loadGreyBitmap declares the decoded value as nullable and returns null, and the save loop moves on to the next path.

The same rule has to hold for the first pick. If it is unreadable while the second is fine, the user should still get a preview and a save. onActivityResult therefore takes paths from the front of `fileNames` until one decodes, and whatever is left becomes `extraPaths`. If nothing decodes, `bitmap` is null, the preview is empty, and convertAndSave answers with its existing hint to select an image. Resetting `bitmap` before the loop matters, because otherwise an image from an earlier pick would end the loop at once and the new selection would never be previewed.

File names need care. The present name is `Image-`, a timestamp down to the millisecond, and `.png`. I take the timestamp once per save, leave the previewed image's name in that form, and append a number from 2 upwards for the extra picks. With a shared timestamp, the number is what keeps the names distinct, and the files from one save sort together. A skipped file leaves a hole in the numbering, which is harmless and does not justify a separate counter.

The scanner callback needs the most attention. scanFile calls it once for each path, and today each call shows the success dialog, closes the loading dialog and refreshes the path view. With three files that would stack three dialogs and close the loading dialog after the first scan. I count the outstanding scans in `pending` and let only the last one reach the dialog. The counter is decremented inside runOnUiThread, so only the UI thread changes it and no lock is needed. The broadcast stays outside that block and still goes out for every uri. The MIME type array must also have one entry per path, so I size it from `results`.

Take a pick of three readable files, saved at a moment that formats as 2024-05-01-10-20-30-123. The present lines write only Image-2024-05-01-10-20-30-123.png and show "已保存到" followed by that file's path. The new lines write the same first file plus Image-2024-05-01-10-20-30-123-2.png and Image-2024-05-01-10-20-30-123-3.png. `pending` goes from 3 to 0, and the single dialog reads "已保存3张图片到" followed by the folder. If only one file is picked, `extraPaths` is empty, `results` has one entry, and both the name and the message take the form they have today.

Now take three picks where the second cannot be decoded. The present lines save the first and ignore the other two. The new lines save the first and the third, the third with the suffix -3, and the dialog counts 2 images. Since the preview can show only one picture, I also show a toast after a multiple pick. It gives the number of selected images and says that only the first is previewed, so the user knows the rest are still included. That number counts the previewed image and the paths still waiting, so a file that fails later is included in the toast but not in the final count.

The worker reads `bitmap` and `extraPaths` from the activity at the start of a save. I make `extraPaths` a read-only `List` that is replaced as a whole on each pick, so the loop never walks a list that is being modified. A new pick during a save is unlikely anyway, because the loading dialog is probably still covering the screen.

Tests should pin down the number of files and their names for one pick and for three, the single dialog after several scans, and the skipping of an unreadable file in first and in middle position. A second pick after an earlier one should replace both the preview and the waiting paths. The comments that describe a single stored image have to be brought into line as well, in the file header and on `bitmap`, saveGreyImage and convertAndSave.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an image, shows it as a greyscale preview and saves it as a PNG file. The
  * select button asks for storage permission and then launches the shared pickIntent.
- * onActivityResult decodes the first picked file, converts it to grey, rotates it and stores it in
- * bitmap. The save button checks the same permission and then writes that stored bitmap on a
+ * onActivityResult decodes the first readable picked file, converts it to grey, rotates it and
+ * stores it in bitmap; the paths of the remaining picks go to extraPaths. The save button checks
+ * the same permission and then writes the stored bitmap and a grey copy of each extra pick on a
  * background thread. The save step returns to the UI thread to show the result dialog and the
  * saved folder. initView must configure pickIntent before a pick can work.
  */
@@ -41,10 +42,15 @@
      */
     private val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
     /**
-     * Holds the already greyscale and rotated image after a pick. It is null until then, and
-     * convertAndSave refuses to save while it is null.
+     * Holds the already greyscale and rotated preview image after a pick. It is null until then,
+     * or when no picked file could be read, and convertAndSave refuses to save while it is null.
      */
     var bitmap: Bitmap? = null
+    /**
+     * Paths of the picked files after the previewed one. They are converted only when saving, and
+     * each pick replaces the whole list.
+     */
+    private var extraPaths: List<String> = emptyList()
 
     companion object {
         /**
@@ -81,6 +87,21 @@
             return result
         }
 
+        /**
+         * Decodes the file and returns it grey and rotated upright, or null when it cannot be
+         * decoded. The rotation degree is read from the file before it is decoded.
+         */
+        fun loadGreyBitmap(path: String): Bitmap? {
+            val degree = ImageUtils.getBitmapDegree(path)
+            val src: Bitmap? = FileUtil.decodeSampleBitmapFromPath(path, 1024, 1024)
+            if (src == null) {
+                return null
+            }
+            // The bitmap is converted to grey before it is rotated; rotating moves pixels
+            // without changing their colours, so the order does not affect the result.
+            return ImageUtils.rotateBitmapByDegree(toGreyscale(src), degree)
+        }
+
         fun getPickIntent(activity: PictureGreyActivity): Intent {
             return activity.pickIntent
         }
@@ -134,21 +155,35 @@
 
         /**
          * Runs on the worker thread started by convertAndSave. It writes activity.bitmap, which is
-         * already grey, into the app's folder. The file name is built from the current time down
-         * to milliseconds, so saves made in quick succession get distinct names.
+         * already grey, into the app's folder, and then converts and writes the extra picks one at
+         * a time. The file name is built from the current time down to milliseconds, so saves made
+         * in quick succession get distinct names; extra picks add a number to the same time.
          */
         fun saveGreyImage(activity: PictureGreyActivity) {
+            val firstImage = activity.bitmap
+            val extraPaths = activity.extraPaths
             val dirPath: String = FileUtil.getDirName(activity) + "/图片转黑白/"
             // The name carries the date and the time of day down to the millisecond.
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS")
-            val stringBuilder = StringBuilder()
-            stringBuilder.append("Image-").append(simpleDateFormat.format(Date())).append(".png")
-            val filename = stringBuilder.toString()
-            val result: String = Utils.SaveImage(activity.bitmap, dirPath, filename)
-            val arrayOfString = arrayOf(result)
-            val arrayOfString1 = arrayOf("image/*")
-
-            // Registers the saved path with the media scanner as an image. The callback also
+            val baseName = "Image-" + simpleDateFormat.format(Date())
+            val results = ArrayList<String>()
+            results.add(Utils.SaveImage(firstImage, dirPath, baseName + ".png"))
+            for ((index, extraPath) in extraPaths.withIndex()) {
+                // A file that cannot be decoded is skipped, so the other picks are still saved.
+                val grey = loadGreyBitmap(extraPath) ?: continue
+                results.add(Utils.SaveImage(grey, dirPath, baseName + "-" + (index + 2) + ".png"))
+            }
+            val message = if (results.size == 1) {
+                "已保存到" + results[0]
+            } else {
+                "已保存" + results.size + "张图片到" + dirPath
+            }
+            val arrayOfString = results.toTypedArray()
+            val arrayOfString1 = Array(results.size) { "image/*" }
+            // Scans still to be reported; changed only on the UI thread.
+            var pending = results.size
+
+            // Registers the saved paths with the media scanner as images. The callback runs per path and
             // broadcasts the scanned uri so that galleries pick it up.
             MediaScannerConnection.scanFile(activity, arrayOfString, arrayOfString1) { path, uri ->
                 val media = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
@@ -158,7 +193,10 @@
                 // The scanFile callback may not run on the main thread, so the alert and the view
                 // update are posted to it.
                 activity.runOnUiThread {
-                TipsDialog.create(activity).setTitle("保存成功").setMessage("已保存到" + result).setColor(
+                // Only the last scanned file shows the result, so there is a single dialog.
+                pending--
+                if (pending > 0) return@runOnUiThread
+                TipsDialog.create(activity).setTitle("保存成功").setMessage(message).setColor(
                     activity.getResources().getColor(
                         R.color.success,
                     ),
@@ -207,8 +245,9 @@
     }
 
     /**
-     * Converts nothing itself, because the conversion already happened when the image was picked.
-     * It only shows a hint when no image has been picked yet, or else shows the loading dialog and
+     * Converts nothing itself: the previewed image was converted when it was picked, and
+     * saveGreyImage converts the extra picks.
+     * It only shows a hint when there is no converted image, or else shows the loading dialog and
      * saves off the main thread.
      */
     fun convertAndSave() {
@@ -255,15 +294,20 @@
                     }
                     // 设置图片预览
                     binding.ivPreview.visibility = View.VISIBLE
-                    // Only the first picked file is used. Its rotation degree is read from the
-                    // file before it is decoded.
-                    val degree = ImageUtils.getBitmapDegree(fileNames[0])
-                    val src: Bitmap = FileUtil.decodeSampleBitmapFromPath(fileNames[0], 1024, 1024)
-                    // The bitmap is converted to grey before it is rotated; rotating moves pixels
-                    // without changing their colours, so the order does not affect the result.
-                    bitmap = toGreyscale(src)
-                    bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree)
+                    // The first file that can be read is previewed; the files after it are only
+                    // remembered and get converted when saving.
+                    bitmap = null
+                    while (bitmap == null && fileNames.isNotEmpty()) {
+                        bitmap = loadGreyBitmap(fileNames.removeAt(0))
+                    }
+                    extraPaths = fileNames
                     binding.ivPreview.setImageBitmap(bitmap)
+                    if (extraPaths.isNotEmpty()) {
+                        ToastUitls.showShortToast(
+                            this,
+                            "已选择${extraPaths.size + 1}张图片，仅预览第一张",
+                        )
+                    }
                 }
             }
         }
